The animation code in this fragment says the same things several times over. Three end-of-animation callbacks each carry empty start, cancel and repeat handlers around a few meaningful lines. The entrance animations each spell out the same easing and start sequence. The flip fade sequence is buried in nested builders, with an angle in degrees called radians. That makes it hard to see what each animation really does, and easy to change one copy and miss another. Please remove the repetition and make the flip sequence readable. Timings, order, looping and everything on screen must stay exactly as they are.

The repetition here is of three sorts, and all of it sits in the animation code. There are animator listeners written out in full for the sake of one callback, view animations that each end in the same duration, interpolator and start chain, and a flip sequence that builds two nearly identical animator sets inside a chain of scope functions. None of this is a malfunction. The cost is in reading and in later changes, so my goal is to say each thing once and leave the behaviour alone.

The listeners are the clearest case. The ripple listener, the circle listener and the one in startPulse all implement Animator.AnimatorListener directly, so each has to declare four methods. In all three, only onAnimationEnd has a body. The meaningful part is two statements for the ripple, one for the circle and a single assignment for the flip sequence, yet each is surrounded by three empty overrides that a reader still has to check are empty.

The platform already provides AnimatorListenerAdapter, which has empty implementations of those callbacks. I can wrap it in one small private function that takes the end action and returns the listener. I prefer this to writing three adapter subclasses inline, because that still leaves an object expression and an override signature at every site. A ready-made extension from the AndroidX Kotlin helpers would also do, but I would first have to check that the artifact is a dependency. The adapter lives in the same package as AnimatorSet, so it only needs an import.

The adapter also implements the pause listener interface, so I want to be sure it brings no extra callbacks. It does not, since addListener registers it only for start, end, cancel and repeat, and pause events need a separate registration. What arrives at the end action is therefore what arrives at onAnimationEnd today, including the end call that follows a cancel. The flip sequence relies on that to clear pulseSet, so I keep the comment that says so next to the assignment.

The ripple is worth tracing with numbers. In the non-compact case its duration starts at 500 ms. When the first run ends with connected true, the present listener sets 800 and starts the set again, and the next end sets 1100. With the shared wrapper the same two statements run in the same order, so the sequence is still 500, 800, 1100. If connected is false when the first run ends, the duration still becomes 800 and nothing restarts, both now and afterwards. The increment has to stay outside the condition for that to hold.

The circle listener has an ordering point. Right after it, the pulse also registers an AnimatorDurationListener given the ripple set. That class probably adjusts the ripple's duration in some way, so the order in which the two listeners fire may matter. I leave the registration where it is and only change how the first listener is expressed. The hand-off to the ripple therefore still comes first, as it does today.

It is tempting to fold the ripple and circle listeners together, since both end with the same check on connected followed by rippleSet.start(). I decide against it. One continues a loop and the other begins it, and each has its own comment explaining why the check is there. Once the empty overrides are gone, the shared part is three short lines, and another level of indirection would hide more than it saves.

The entrance animations are the second sort. fadeInError and fadeInTapPrompt both finish with a 200 ms duration, an AccelerateDecelerateInterpolator and start(), while scaleIn does the same at 300 ms inside a loop over an array. The only thing that varies is the duration, so a private extension on ViewPropertyAnimator that takes the duration and does the rest fits all of them. I keep the duration as an argument without a default, because the two values are a real difference and should be visible where each animation is described.

In scaleIn the array and the loop exist only to apply that common tail. With the extension, three direct statements are shorter and show plainly which view gets which properties. There is one small shift: today all three animators are given their target values before any of them starts, whereas each will now be configured and started in turn. They are separate properties of the tap zone and probably separate views, and all three statements run back to back in the same call, so the animations still begin together. With a scale of 20.5, the footer still goes to alpha 1 and to 20.5 on both axes over 300 ms, and the other two still only fade.

startPulse takes the most effort to read. It opens with a with block, pipes the list through let, fills two mutable lists by looping over the same views twice, builds a set inside another apply, then starts and stores the result through a trailing apply and also. Its angle is called radians although it is 180f or 0f, and the comment above the function speaks of degrees. I want it to read from top to bottom: take the views, choose the angle, make the fade-outs, make the fade-ins, play them one after the other.

The two halves of that sequence differ only in which animators they play. Each is an AnimatorSet playing its fades together for 250 ms, so a small private function that takes the list of fades covers both. I let the view list keep its inferred element type instead of declaring it as a list of View, because RotationListener receives each element and I would otherwise have to check which parameter type it accepts. Mapping the views directly also removes the need for mutable lists.

One detail in startPulse is easy to disturb. The sequence is started first and stored in pulseSet afterwards. If it were to finish synchronously inside start(), the order would decide whether the field ends up null or holding a finished set. I do not want to settle that question in a cleanup, so start still comes before the assignment. As an example, when flipped becomes true the three views fade to alpha 0 over 250 ms with listeners carrying 180f, then fade back to 1 over another 250 ms. When it becomes false the listeners carry 0f. Both cases give the same result under the new form.

Nothing outside the fragment should notice. The click listener calls onActionClick and the lifecycle collector calls applyState, and neither of those changes. fadeInError, fadeInTapPrompt and scaleIn keep their names, parameters and lack of a result, in case something else uses them. The new helpers are private, so they add nothing to what other code can reach.

For tests, I would pin down the behaviour that a slip here could break. With connected true, the ripple should restart at 800 ms after its first non-compact run, and with connected false it should not restart at all. Cancelling the flip sequence should leave pulseSet null, and each of the three views should receive its rotation listener on the fade-out only. A check that the entrance animations keep 200 ms for the error and tap prompt layouts and 300 ms for the result would guard the one value the shared extension takes from its callers.

@@ -12,6 +12,7 @@
 package com.s.p
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
@@ -206,14 +207,12 @@
         fun fadeInError(binding: TapZone<out ViewBinding>) {
             binding.containerLayout.alpha = 0f
             binding.containerLayout.translationY = 20f
-            binding.containerLayout.animate().alpha(1f).translationY(0f).setDuration(200L)
-                .setInterpolator(AccelerateDecelerateInterpolator()).start()
+            binding.containerLayout.animate().alpha(1f).translationY(0f).startEased(200L)
         }
 
         fun fadeInTapPrompt(binding: TapZone<out ViewBinding>) {
             binding.contentLayout.alpha = 0f
-            binding.contentLayout.animate().alpha(1f).setDuration(200L)
-                .setInterpolator(AccelerateDecelerateInterpolator()).start()
+            binding.contentLayout.animate().alpha(1f).startEased(200L)
         }
 
         /**
@@ -222,15 +221,23 @@
          */
         fun scaleIn(binding: TapZone<out ViewBinding>, scale: Float) {
             binding.backgroundLayout.alpha = 0f
-            val animators = arrayOf<ViewPropertyAnimator>(
-                binding.backgroundLayout.animate().alpha(1f),
-                binding.footerLayout.animate().alpha(1f).scaleX(scale).scaleY(scale),
-                binding.startLayout.animate().alpha(1f)
-            )
-            for (animator in animators) {
-                animator.setDuration(300L).setInterpolator(AccelerateDecelerateInterpolator()).start()
-            }
-        }
+            binding.backgroundLayout.animate().alpha(1f).startEased(300L)
+            binding.footerLayout.animate().alpha(1f).scaleX(scale).scaleY(scale).startEased(300L)
+            binding.startLayout.animate().alpha(1f).startEased(300L)
+        }
+
+        /** Starts the animation with the easing shared by all the entrance animations. */
+        private fun ViewPropertyAnimator.startEased(durationMs: Long) {
+            setDuration(durationMs).setInterpolator(AccelerateDecelerateInterpolator()).start()
+        }
+
+        /** Listener that runs [action] when an animation ends and ignores every other event. */
+        private fun onEnd(action: () -> Unit): Animator.AnimatorListener =
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    action()
+                }
+            }
 
         /** Scale that makes [view] cover 2.8 screen diagonals. */
         fun computeScale(metrics: DisplayMetrics, view: View): Float {
@@ -299,20 +306,15 @@
             rippleSet.interpolator = AccelerateDecelerateInterpolator()
             rippleSet.duration = if (compact) 920L else 500L
             rippleSet.playTogether(*rippleAnimators)
-            rippleSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // The ripple slows on each cycle. Example in the non-compact case: 500 ms,
-                    // then 800, then 1100.
-                    rippleSet.duration = rippleSet.duration + 300L
-                    // The loop continues only while the last state was Reading; any other state
-                    // lets the ripple stop after its current run.
-                    if (connected) {
-                        rippleSet.start()
-                    }
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+            rippleSet.addListener(onEnd {
+                // The ripple slows on each cycle. Example in the non-compact case: 500 ms,
+                // then 800, then 1100.
+                rippleSet.duration = rippleSet.duration + 300L
+                // The loop continues only while the last state was Reading; any other state
+                // lets the ripple stop after its current run.
+                if (connected) {
+                    rippleSet.start()
+                }
             })
             val pulse = AnimatorSet()
             pulse.interpolator = DecelerateInterpolator()
@@ -320,17 +322,12 @@
             // and the ripple begins at once.
             pulse.duration = if (compact) 0L else 500L
             pulse.playTogether(*pulseAnimators)
-            pulse.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    // Hands off to the ripple only if the state is still Reading when the circle
-                    // phase ends.
-                    if (connected) {
-                        rippleSet.start()
-                    }
-                }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+            pulse.addListener(onEnd {
+                // Hands off to the ripple only if the state is still Reading when the circle
+                // phase ends.
+                if (connected) {
+                    rippleSet.start()
+                }
             })
             pulse.addListener(AnimatorDurationListener(rippleSet))
             return pulse
@@ -641,54 +638,33 @@
      * 180° when flipped (0° otherwise), then fades them back in.
      */
     private fun startPulse() {
-        with(tapZone) {
-            listOf(
-                accessoryLayout, captionView, actionButton
-            )
-        }.let { extraViews ->
-            val radians = if (flipped) 180f else 0f
-            val alphaOut = mutableListOf<Animator>()
-            extraViews.forEach { v ->
-                alphaOut +=
-                    ObjectAnimator.ofFloat(v, View.ALPHA, 0f)
-                        .also { a ->
-                            a.addListener(
-                                RotationListener(
-                                    v,
-                                    radians
-                                )
-                            )
-                        }
-            }
-            val alphaIn = mutableListOf<Animator>()
-            extraViews.forEach { v ->
-                alphaIn += ObjectAnimator.ofFloat(v, View.ALPHA, 1f)
-            }
-            AnimatorSet().apply {
-                playSequentially(
-                    AnimatorSet().apply {
-                        playTogether(alphaOut)
-                        duration = 250
-                    },
-                    AnimatorSet().apply {
-                        playTogether(alphaIn)
-                        duration = 250
-                    }
-                )
-                addListener(
-                    object :
-                        Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
-                        // Fires on normal end and also after cancel, so pulseSet is cleared either
-                        // way.
-                        override fun onAnimationEnd(animation: Animator) { pulseSet = null }
-                        override fun onAnimationCancel(animation: Animator) {}
-                        override fun onAnimationRepeat(animation: Animator) {}
-                    }
-                )
-            }
-        }.apply { start() }.also { pulseSet = it }
-    }
+        val views = with(tapZone) {
+            listOf(accessoryLayout, captionView, actionButton)
+        }
+        val degrees = if (flipped) 180f else 0f
+        val fadeOut = views.map { v ->
+            ObjectAnimator.ofFloat(v, View.ALPHA, 0f).apply {
+                addListener(RotationListener(v, degrees))
+            }
+        }
+        val fadeIn = views.map { v -> ObjectAnimator.ofFloat(v, View.ALPHA, 1f) }
+
+        val sequence = AnimatorSet()
+        sequence.playSequentially(fadeStep(fadeOut), fadeStep(fadeIn))
+        // Fires on normal end and also after cancel, so pulseSet is cleared either way.
+        sequence.addListener(onEnd { pulseSet = null })
+        sequence.start()
+        pulseSet = sequence
+    }
+
+    /**
+     * One 250 ms half of the startPulse sequence, with all its fades running together.
+     */
+    private fun fadeStep(fades: List<Animator>): AnimatorSet =
+        AnimatorSet().apply {
+            playTogether(fades)
+            duration = 250
+        }
 
     /**
      * Shows the layout, message and text colour that match the reader
